The registration form check only looks at the form's direct children. Any EditText wrapped in its own layout, such as a text-input wrapper or a row with an icon, is never validated and goes through with whatever was typed. Screens that nest their fields need a way to have those fields checked too, while still leaving out rows that are validated separately, like the phone row. The existing call from the registration screen must behave exactly as it does now. That means direct children only, the same order, and the same confirmation-password check.

Today validateTextInputFieldsNew walks the form with a plain index loop over form.getChildCount(). It hands each child that is an EditText to FieldValidator.isValid, and the first failure returns false. Its own comment says it plainly: only direct children are scanned, so an EditText nested inside a child layout is not visited. After the loop it finds the confirmation field with findViewById. That call searches the whole tree. It then compares the confirmation text with the password ObservableField and shows the mismatch dialog if they differ.

The weakness is the split between the two halves of the check. The confirmation lookup reaches any depth, but field validation stops at the first level. A layout that wraps its inputs, which is common with material text-input wrappers or horizontal rows, gets its password-match check but none of its per-field checks. Those fields are silently accepted. Nothing reports it, and the method still returns true.

I can't simply make the loop recursive for everyone. The registration activity calls validateTextInputFieldsNew(errorMessageBox, this) and then validates the phone separately through validatePhoneNumber. The method's documentation already says the phone, in its own row, is checked apart. If the existing call started descending, it would probably reach the phone EditText inside that row and run FieldValidator.isValid on it. That is a check the screen does not expect, and it could fail the form for a reason the phone-specific path handles differently. So the present call has to keep its present meaning.

The shape I want is an overload with the same name and two extra parameters: a boolean that turns on descending into child layouts, and a varargs list of view ids to pass over. The two-argument method becomes a one-line delegate that passes false and no ids. A Kotlin or Java caller using two arguments resolves to the exact two-argument method, because varargs overloads are only considered when nothing else fits. The registration screen's behaviour is therefore untouched.

I prefer a skip list of ids over other ideas the code might suggest. I could skip by type, for example never descending into a row that contains the phone field. But the view model has no phone EditText id of its own, and hard-coding a layout id from one screen into a shared check would be worse than letting the caller name what to leave out. Skipping GONE children is also tempting. It would change the meaning of direct-children mode, though, since a hidden EditText is validated today. I leave visibility alone so both modes treat visibility the same way.

The traversal moves into a private helper, validateChildren, which takes the group, the activity, the flag and the id array. For each child it first asks isSkipped. If the child is listed, it is passed over together with everything inside it. An EditText goes to FieldValidator.isValid as before, and a false result returns false at once. Otherwise, if nesting is on and the child is a ViewGroup, the helper recurses and propagates a false. EditText is a TextView and not a ViewGroup, so no input is both validated and descended into. The order is depth first in child order. That keeps "first invalid one stops the check" true and means only one error dialog appears, for the earliest field on screen.

isSkipped returns false for a view whose id is View.NO_ID. Such a view cannot be named by the caller, and ids are never NO_ID in a real list, so the comparison would never match anyway. It also returns false when the array is null. That can only happen if someone passes an explicit null to the varargs parameter, and treating it as "skip nothing" is the obvious reading. Otherwise it is a linear scan. The lists are a handful of ids at most, so there is no reason to build a set on every call.

The skip list also applies in direct-children mode. A caller could pass false with an id to leave out one top-level EditText. That is consistent and harmless, and the two-argument delegate passes an empty array, so nothing is skipped there. The top-level form itself is never tested against the list. It is the root the caller asked to validate.

The confirmation check stays exactly as it is. findViewById still searches the whole tree, including inside a skipped child. That is deliberate: skipping is about per-field validation, and a password mismatch should still be caught wherever the confirmation field sits. I extend that comment so it stays accurate. I also keep the "Only direct children are scanned" comment on the delegate, where it is still true. The class-level description now mentions the optional nested scan and the skip list.

Take a form whose direct children are a first-name EditText holding "Ann", a wrapper layout containing the email EditText holding "abc", and the phone row. Under the present lines, the loop checks the first-name field, ignores the wrapper because it is not an EditText, and ignores the phone row. If the confirmation matches, the method returns true even though the email is probably malformed. Under the new lines, calling with scanNested true and the phone row's id descends into the wrapper and hands the email field to FieldValidator.isValid. That presumably fails for "abc", so the method returns false without touching the phone. Calling the two-argument form on the same layout still returns true, exactly as before.

A second case is a form whose only direct child is a wrapper holding the password EditText, plus a confirmation field holding "secret12" while the password field holds "secret13". Both the old and the two-argument paths skip the wrapper and reach the confirmation comparison, which shows password_change_mismatch and returns false. The nested path validates the password field first. If that passes, it reaches the same comparison with the same result.

Tests should pin down several things. The two-argument call does not visit nested EditTexts. The nested call does, in depth-first child order, and stops at the first failure. A skipped id excludes its whole subtree but not the confirmation comparison. A view with no id is never skipped. Nothing else in the class needs to change. The length bounds, the observable fields, showErrorDialog and validatePhoneNumber are untouched, and the factory and data binding keep using the same members.

@@ -1,8 +1,9 @@
 /*
  * Holds the registration form's state as observable fields for data binding, together with fixed
  * length bounds, and checks the form before it is submitted. validateTextInputFieldsNew runs the
- * form's EditText children through FieldValidator and then compares the confirmation field with
- * the password field. showErrorDialog reports a failure using a string resource. Phone checking
+ * form's EditText children through FieldValidator, optionally also those inside nested layouts
+ * minus any rows the caller lists to skip, and then compares the confirmation field with the
+ * password field. showErrorDialog reports a failure using a string resource. Phone checking
  * goes separately to FieldValidator.validatePhone. onCleared empties the request queue of the
  * holder this model creates for itself.
  */
@@ -97,14 +98,23 @@
     public final boolean validateTextInputFieldsNew(ViewGroup form, Activity context) {
         // Only direct children are scanned, so an EditText nested inside a child layout is not
         // visited here.
-        for (int i = 0; i < form.getChildCount(); i++) {
-            View child = form.getChildAt(i);
-            if (child instanceof EditText && !FieldValidator.isValid(child, context)) {
-                return false;
-            }
+        return validateTextInputFieldsNew(form, context, false);
+    }
+
+    /**
+     * Same checks as the two-argument form. When scanNested is true, EditTexts inside child
+     * layouts are checked as well, depth first and in child order, and the first invalid one
+     * stops the check. A child whose id is listed in skippedIds is passed over together with
+     * everything inside it, so a row that is validated apart, such as the phone row, can be left
+     * out.
+     */
+    public final boolean validateTextInputFieldsNew(ViewGroup form, Activity context, boolean scanNested, int... skippedIds) {
+        if (!validateChildren(form, context, scanNested, skippedIds)) {
+            return false;
         }
         // findViewById searches the whole tree, so the confirmation field can sit at any depth; if
-        // the layout has no such view, this check passes.
+        // the layout has no such view, this check passes. It is found even inside a skipped
+        // child, so skipping a row never skips the password match.
         EditText confirm = form.findViewById(R.id.et_confirm_password);
         // Compares against the password ObservableField, not an EditText, so the result depends on
         // that field holding the typed text.
@@ -116,9 +126,45 @@
     }
 
     /**
+     * Runs FieldValidator over the EditText children of group in order and stops at the first
+     * invalid one. Descends into child layouts only when scanNested is true.
+     */
+    private boolean validateChildren(ViewGroup group, Activity context, boolean scanNested, int[] skippedIds) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (isSkipped(child, skippedIds)) {
+                continue;
+            }
+            if (child instanceof EditText) {
+                if (!FieldValidator.isValid(child, context)) {
+                    return false;
+                }
+            } else if (scanNested && child instanceof ViewGroup
+                    && !validateChildren((ViewGroup) child, context, true, skippedIds)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * countryCode here is the argument, not the field of the same name.
      */
     public final boolean validatePhoneNumber(View phoneField, Activity context, String countryCode, String dialCode) {
         return FieldValidator.validatePhone(phoneField, context, countryCode, dialCode);
     }
+
+    private static boolean isSkipped(View child, int[] skippedIds) {
+        int id = child.getId();
+        // Views without an id can never be listed, so they are always visited.
+        if (id == View.NO_ID || skippedIds == null) {
+            return false;
+        }
+        for (int skippedId : skippedIds) {
+            if (skippedId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
